The wrong-classification study offers only two extremes. In "entirely" mode one branch, merge or property-change revision among an issue's earlier blamed revisions makes the issue wrong. In "atleastone" mode a single ordinary revision makes it right. There is nothing in between, so an issue whose blame is mostly branch and merge noise is counted the same as one with a single stray merge. Add a "proportion" mode, given as the mode argument. It should call an issue wrong when the share of flagged earlier revisions reaches a threshold. The threshold is an optional fourth argument and defaults to one half. Existing three-argument runs must behave exactly as before.

Today the miner takes an output prefix, a mode and a project. For every issue it fetches the bug code rows. Each row is a Date followed by three Boolean flags: branch, merge and property change. One of two classifiers then decides between "wrong" and "right". entirelyMode starts at right and turns wrong on any earlier flagged row. atleastoneMode starts at wrong and turns right on the first earlier unflagged row. Rows whose date is not before the issue date are ignored by both, and both set the shared blamed field as soon as they see an earlier row. performMining drops the issue from the denominator when blamed stays false.

Both rules look only at whether a flagged or unflagged row exists, never at how many there are. Take an issue whose earlier rows are one branch revision and nine plain ones. entirelyMode marks it wrong, just like an issue whose earlier rows are all branches. Take an issue with nine flagged rows and one plain row. atleastoneMode marks it right, just like an issue with ten plain rows. A study of how much of the blame lands on branch, merge and property-change revisions needs a rule based on the share of those revisions. The two existing modes sit at the ends of that scale.

So I want a third mode, "proportion". It counts the earlier rows and the flagged rows among them, and calls the issue wrong when flagged divided by earlier is at least a threshold. The threshold comes from a "threshold" parameter. The command line passes it as an optional fourth argument, since main already builds the parameter map from positional arguments. When it is absent the threshold is 0.5, which reads naturally as "most of the blame is noise". The user has to type the name "proportion", so it belongs in the task. The field, the constant and the helper methods stay internal.

I considered giving the existing modes a tunable knob instead of adding a mode. That would change what "entirely" and "atleastone" mean, and the test calls that run them with three arguments expect today's results. A separate mode leaves both methods untouched. It also relates to them cleanly. With a threshold of 1, an issue is wrong exactly when every earlier row is flagged. That is what atleastoneMode computes for any issue that is not skipped. With a very small threshold it comes close to entirelyMode, but not exactly: entirelyMode flags a single flagged row among any number of rows. I only claim the first equivalence in the comment.

The new method copies the row handling of the other two. It uses the same compareTo against the issue date, the same Boolean casts of indexes 1 to 3, and sets blamed = true whenever it sees an earlier row, so the skip logic in performMining works unchanged. It keeps integer counters, earlier and flagged, and decides once after the loop. Then the result does not depend on row order, just as with the early "continue" style of the other methods. When no row is earlier, it returns "right". That value is never used, because blamed stays false and performMining skips the issue before reading result, just as with entirelyMode.

For the comparison I divide first, (double) flagged / earlier >= threshold, rather than multiplying threshold by earlier. Division of two small integers is correctly rounded. So 3/10 gives the same double as the literal 0.3, and an issue with exactly the threshold share is wrong, as the ">= reaches" wording promises. Multiplying 0.07 by 100 can land slightly above 7 and quietly turn that boundary case right.

Reading the parameter needs care because it can come from two places. From main it is a String. A caller building its own parameter map might store a Number. The helper accepts both. It returns the default for null, uses doubleValue for a Number, and otherwise trims and calls Double.parseDouble. A value that does not parse raises an Exception naming the bad value, in the same plain style as "the provided mode is invalid". A value outside the interval from 0 (exclusive) to 1 (inclusive) is rejected too. At 0 every blamed issue would be wrong, and above 1 none could be. I write the range test as !(parsed > 0 && parsed <= 1) so NaN, which fails every comparison, is rejected with the other out-of-range values rather than silently classifying everything right.

I parse the threshold only when the mode is "proportion". A stray fourth argument, or a malformed one, in an "entirely" or "atleastone" run then changes nothing, and those runs keep exactly their present behaviour. The check lives in performSetup next to the other parameter reads. That is where the existing code takes project, output and mode out of parameters, so a bad threshold aborts before any DAO query or file write.

In main, I read args[3] only when args.length > 3 and put it into the map only when present. The three existing reads still index args[2], args[0] and args[1] before the try block, so a call with fewer than three arguments still throws ArrayIndexOutOfBoundsException at the same point. The test calls with three arguments build exactly the same map as before.

Other changes follow from this. The dispatch in performMining gets an else-if for "proportion" before the final else. The comment above it says "these two names", which becomes false and must say three. The unknown-mode exception text stays as it is. The class header names the mode methods and what performSetup reads, so it gets the new mode and the threshold. The javadoc on main describes the argument order and gets the optional fourth position. The CSV header and the final ratio line are unchanged, so the files existing runs append to keep their shape.

Some examples. Take earlier rows (branch), (plain), (plain). Today entirelyMode gives wrong and atleastoneMode gives right. Under proportion with no fourth argument the share is 1/3, below 0.5, so the result is right. With a fourth argument of 0.3 the share reaches the threshold and the result is wrong. Earlier rows (branch), (merge), (plain) give 2/3, which is wrong at the default. At a threshold of 1 they give right, matching atleastoneMode. Rows dated after the issue date count in neither counter. An issue whose rows all fall after it stays unblamed and is skipped as today.

A test should pin down several things. At the default threshold, one flagged row out of two is wrong and one out of three is right. A threshold of exactly 1 agrees with atleastoneMode on a mixed list and on an all-flagged list. Rows not before the date leave both the result and blamed untouched. A threshold of "0", "1.5", "abc" or "NaN" makes setup throw in proportion mode, while the same value is ignored in entirely mode. The existing three-argument calls should produce the same CSV lines as before.

The DAO calls, the skip bookkeeping through processed and total, and the BigDecimal rounding of the final ratio stay as they are. Only the classification of a single issue differs, and only when the new mode is chosen.

@@ -1,11 +1,12 @@
 /*
  * Computes, for one project, the share of issues classified as wrong, based on whether the blamed
  * revisions dated before the issue date are branch, merge or property-change revisions.
- * performSetup reads project, output prefix and mode from parameters and gets the DAO.
+ * performSetup reads project, output prefix and mode from parameters, reads the threshold when the
+ * mode is proportion, and gets the DAO.
  * performMining walks the issues with their dates, fetches each issue's bug code rows and
- * classifies them with entirelyMode or atleastoneMode. It then appends the project and ratio to a
- * CSV. The blamed field is shared state: the mode methods set it, and performMining reads and
- * resets it for every issue.
+ * classifies them with entirelyMode, atleastoneMode or proportionMode. It then appends the project
+ * and ratio to a CSV. The blamed field is shared state: the mode methods set it, and performMining
+ * reads and resets it for every issue.
  */
 package br.ufrn.backhoe.repminer.miner.szz;
 
@@ -34,6 +35,15 @@
 	private String output;
 	private String mode;
 	
+	/** Threshold used by the proportion mode when none is provided. */
+	private static final double DEFAULT_THRESHOLD = 0.5;
+	
+	/**
+	 * Share of flagged blamed revisions, among those dated before the issue date, at which the
+	 * proportion mode classifies an issue as wrong. Read only in that mode.
+	 */
+	private double threshold = DEFAULT_THRESHOLD;
+	
 	/**
 	 * True once a mode method has seen a row dated before the issue date; an issue leaving it
 	 * false is dropped from the ratio.
@@ -41,19 +51,24 @@
 	private boolean blamed = false; 
 	
 	/**
-	 * Arguments are read in the order output prefix, mode, project. With fewer than three, an
+	 * Arguments are read in the order output prefix, mode, project and, optionally, threshold. The
+	 * threshold is only used by the proportion mode. With fewer than three, an
 	 * ArrayIndexOutOfBoundsException is thrown before the try block.
 	 */
 	public static void main(String[] args) {
 		String project = args[2];
 		String output = args[0];
 		String mode = args[1];
+		String threshold = args.length > 3 ? args[3] : null;
 		BranchOrMergeOrProperty property = new BranchOrMergeOrProperty();
 		try {
 			Map map = new HashMap();
 			map.put("project",project);
 			map.put("output",output);
 			map.put("mode",mode);
+			if (threshold != null) {
+				map.put("threshold",threshold);
+			}
 			property.setParameters(map);
 			property.executeMining();
 		} catch (Exception e) {
@@ -102,12 +117,14 @@
 			}
 			
 			String result = "";
-			// Any mode other than these two names aborts the run after the header has already been
+			// Any mode other than these three names aborts the run after the header has already been
 			// written.
 			if (this.mode.equals("entirely")) {
 				result = entirelyMode(bugcodes, date);
 			} else if (this.mode.equals("atleastone")) {
 				result = atleastoneMode(bugcodes, date);
+			} else if (this.mode.equals("proportion")) {
+				result = proportionMode(bugcodes, date);
 			} else { 
 				throw new Exception("the provided mode is invalid");
 			}
@@ -141,6 +158,34 @@
 		project = (String) parameters.get("project");
 		output = (String) parameters.get("output");
 		mode = (String) parameters.get("mode");
+		if ("proportion".equals(mode)) {
+			threshold = readThreshold(parameters.get("threshold"));
+		}
+	}
+	
+	/**
+	 * Turns the threshold parameter into a share. A missing value gives DEFAULT_THRESHOLD; a value
+	 * that is not a number, or that lies outside (0, 1], aborts the run.
+	 */
+	private double readThreshold(Object value) throws Exception {
+		if (value == null) {
+			return DEFAULT_THRESHOLD;
+		}
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else {
+			try {
+				parsed = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("the provided threshold is not a number: " + value);
+			}
+		}
+		// NaN fails both comparisons below and is rejected with the out-of-range values.
+		if (!(parsed > 0 && parsed <= 1)) {
+			throw new Exception("the provided threshold must be greater than 0 and at most 1: " + value);
+		}
+		return parsed;
 	}
 	
 	/** 
@@ -199,4 +244,37 @@
 		return result;
 	}	
 	
+	/**
+	 * The result is wrong when the share of blamed revisions before the date
+	 * that are a branch, a merge or a property change reaches the threshold.
+	 * Otherwise the result is right.
+	 */
+	public String proportionMode(List<Object[]> list, Date date) {
+		// Counts the earlier rows and the flagged ones among them. E.g. earlier rows (branch),
+		// (plain) and (plain) give 1/3, which is right at the default threshold of 0.5 and wrong
+		// at 0.3. A threshold of 1 gives the same result as atleastoneMode for any blamed issue.
+		int earlier = 0;
+		int flagged = 0;
+
+		for (Object[] data : list) {
+			if (((Date)data[0]).compareTo(date) < 0) {
+				blamed = true;
+				earlier++;
+				boolean branchrev = (Boolean)data[1];
+				boolean mergerev = (Boolean)data[2];
+				boolean changeproperty = (Boolean)data[3];
+				if (branchrev || mergerev || changeproperty) {
+					flagged++;
+				}
+			}
+		}
+
+		if (earlier == 0) {
+			// Nothing before the date; performMining skips the issue because blamed stays false.
+			return "right";
+		}
+		// Dividing first keeps shares such as 3/10 equal to the threshold literal 0.3.
+		return ((double) flagged / earlier) >= threshold ? "wrong" : "right";
+	}
+	
 }
